The user store tests only ever create one management group. Nothing checks that users in different groups stay apart: that each user reports its own group, and that listing a group returns only that group's members. Please add a test case with two groups, one user in each, that checks exact counts per group. Run it from the main method too.

Management groups get very little coverage today. The existing user test sets up a single group "0" and puts one user in it. It then asks getMngGroupIdOfUser for "0" and checks that listUsersOfMngGroup("0") has a total count greater than zero. A store that ignored hmId, and always answered "0" or listed every user for any group id, would pass. The interesting part of group handling is separation between groups, and no case checks it.

I want a separate case next to testUser and testRole, rather than more checks inside testUser. testUser already covers add, update, login and remove for one user, and mixing a second group into it would make failures harder to place. The new case reuses _initMngGroup. As I read it, that helper clears both the user store and its group store and then creates group "0". So the case starts from an empty store, and exact counts with == 1 are safe instead of the loose > 0. On top of that it adds group "1" through store.getUserMngGroupStore().add, the same way the helper adds "0". It then adds user "test" with hmId "0" and user "test1" with hmId "1". The user names differ so that lookups by name cannot collide.

The checks:
- getMngGroupIdOfUser returns "0" for the first id and "1" for the second.
- listUsersOfMngGroup("0") and listUsersOfMngGroup("1") each report a total count of exactly 1.
- After the second user is removed, group "1" reports 0 while group "0" is untouched.
- The first user is removed at the end so the store is left clean.

Here is a store that files every user under "0". Today's test still passes, because getMngGroupIdOfUser gives "0" and the count for "0" is at least 1. Under the new case, getMngGroupIdOfUser for the "test1" id gives "0" instead of "1", and the count for "0" is 2 instead of 1. Both checks fail. A store that lists all users for any group id fails the per-group count for "1" (2 instead of 1), and then fails the check for 0 after removal (1 instead of 0).

Edge cases. getTotalCount may be an int or a long, and == 1 and == 0 compile either way. testRole calls the helper as well, and the helper clears the stores, so the order in which cases run does not matter. The ids come from the id bases that setUp resets before each case. The new case also has to be called from main, like the other two, so running the class directly exercises it. No existing check changes or loosens.

@@ -112,6 +112,40 @@
 		Debug.check(!store.exists(null));
 		// An empty listing is expected as null from getAll, not as an empty list.
 		Debug.check(store.list(null).getAll() == null);
+	}
+
+	public void testMngGroups()
+	{
+		Object updater = "0";
+		// two management groups must keep their users apart
+		IUserStore store = new DsUserStore();
+		_initMngGroup(store);
+		Map groupInfo = new HashMap();
+		groupInfo.put("id", "1");
+		groupInfo.put("name", "testGroup1");
+		store.getUserMngGroupStore().add(groupInfo, updater);
+
+		Map info = new HashMap();
+		info.put("userName", "test");
+		info.put("userPass", "123");
+		info.put("hmId", "0");
+		Object userId0 = store.add(info, updater);
+
+		info = new HashMap();
+		info.put("userName", "test1");
+		info.put("userPass", "123");
+		info.put("hmId", "1");
+		Object userId1 = store.add(info, updater);
+
+		Debug.check(store.getMngGroupIdOfUser(userId0.toString()).equals("0"));
+		Debug.check(store.getMngGroupIdOfUser(userId1.toString()).equals("1"));
+		Debug.check(store.listUsersOfMngGroup("0").getTotalCount() == 1);
+		Debug.check(store.listUsersOfMngGroup("1").getTotalCount() == 1);
+
+		store.remove(userId1, updater);
+		Debug.check(store.listUsersOfMngGroup("1").getTotalCount() == 0);
+		Debug.check(store.listUsersOfMngGroup("0").getTotalCount() == 1);
+		store.remove(userId0, updater);
 	}
 
 	public void testRole()
@@ -163,6 +197,7 @@
 	public static void main(String[] args)
 	{
 		UnitTest.exec(new TestUserStore("testUser"));
+		UnitTest.exec(new TestUserStore("testMngGroups"));
 		UnitTest.exec(new TestUserStore("testRole"));
 	}
 }
